The tap-to-maximize gallery breaks when its grow or shrink animation is interrupted. A tap during the 300ms shrink starts a new maximize on top of the running one. The old fade-out can then remove the new dim layer, and the next restore can crash. If the view leaves its parent while a photo is maximized or still growing, several things go wrong. It can crash, or leave the zooming copy in the host, the list hidden and the book view frozen. Transitions should run to the end undisturbed. Detaching or releasing the view should return it cleanly to its normal state and tell the delegate the content was restored.

The maximize and restore flow is driven by one boolean and one nullable field. mPhotoMaximized turns true at the start of the grow and false at the start of the shrink. mMaximumPhotos exists only between the end of the grow and the start of the shrink. The zooming image view is moved into the host view when the grow starts and is never moved back. The dim layer lives in mDimView, and every animation completion reads that field at the moment it fires. Neither completion checks whether the state it was started for still holds.

The shrink is the clearest gap. restorePhoto calls dismissMaximizedPhoto, which hands the tap recognizer back to this view, and then sets mPhotoMaximized to false. For the next 300ms the list is hidden but keeps its bounds, so a tap there passes the bounds check in didTapWithGestureRecognizer. That tap calls maximizePhoto and dimOutBackground. Take a tap 150ms into the shrink. A second grow starts on the same zooming view, and dimOutBackground replaces mDimView with a fresh layer. About 150ms later the shrink completion hides the zooming view and shows the list in the middle of the grow. The old fade-out completion then removes whatever mDimView points at, which is the new layer, and sets it to null. The photo ends up maximized with no dim layer, and the next restore calls dimUpBackground, which calls setAlpha on null.

Detaching is the second gap. didMoveToSuperview calls mMaximumPhotos.removeFromSuperview whenever mPhotoMaximized is true. During the grow that field is still null, so the call throws. When it does not throw, it only drops the scroller. The zooming view stays in the host, mPhotoList stays hidden, the recognizer stays on a scroller nobody holds, mPhotoMaximized stays true and the book view stays frozen. A grow completion that fires after detaching would also call presentMaximizedPhoto and build a scroller in whatever getHostView then returns.

I want an explicit notion of a transition in flight, and a way to make late completions harmless. A cancel call on BKAnimator would be the most direct route, but the file only ever starts animations and never stops them, so I will not rely on one. A serial number works with what is already used. Each transition captures the value it started with, and anything that abandons the state bumps it. A completion whose captured value no longer matches does nothing. Next to the serial, a running flag covers both the grow and the shrink. It is separate from mPhotoMaximized, which keeps its current meaning because subclasses may read that protected field.

Taps and back presses are then decided by the flag. While a transition runs, didTapWithGestureRecognizer returns at once, and handleBackPressed reports the press as consumed. For the grow this matches today's behaviour: the tap was already dropped because mMaximumPhotos was null, and the back press was already consumed. For the shrink it is new. A tap on the list is ignored instead of starting a maximize. A tap on the page strip is also ignored for those 300ms rather than going to the superclass, and a back press is swallowed instead of reaching super.handleBackPressed. Once the flag is clear, mPhotoMaximized alone decides, and mMaximumPhotos is always present when it is true. The repeated restore sequence of restorePhoto, unfreezeBookView and dimUpBackground moves into one private helper used by both the tap and the back path.

The grow completion checks the serial, clears the flag, hides the zooming view and presents the scroller. The shrink completion does the same checks, hides the zooming view, shows the list, and also moves the zooming view back into this view. After a full cycle nothing of this view is left in the host. maximizePhoto still takes the zooming view from whatever parent it has, so it copes with both this view and the host. The stacking step in dimOutBackground still runs after maximizePhoto has put the zooming view into the host, so its comment stays true.

The dim layer needs its own fix, because its fade and the shrink are separate animations of the same length. dimUpBackground will capture the layer it is fading. Its completion removes that layer only if it still has a parent, and clears mDimView only if the field still points at it. A layer that replaced it is left alone. dimOutBackground captures its layer the same way, so a teardown between creating the layer and running the fade block cannot turn that block into a null access. dimUpBackground returns early when there is no layer to fade.

Teardown gets one private method that returns everything to normal at once, without animation. It bumps the serial and clears the flag. It dismisses the scroller if there is one, removes the dim layer, and hides the zooming view and returns it to this view. It shows the list, unfreezes the book view if it is still frozen and clears mPhotoMaximized. If the photo was maximized, it tells the delegate the content was restored. When the view is idle it returns without touching anything, so the many ordinary didMoveToSuperview calls cost nothing. didMoveToSuperview calls only this method.

Unfreezing after detaching has a catch. unfreezeBookView looks up the book view by walking up from this view, and after a move that walk probably no longer reaches it. So freezeBookView will remember the book view it froze, and unfreezeBookView will prefer that reference before falling back to the lookup. It then clears the reference, so a second call does nothing. Teardown uses that reference to decide whether the book view still needs unfreezing. Midway through the grow it does. Midway through the shrink restorePhoto has already unfrozen it and nothing more is needed.

The delegate is now notified in one more case. Today release tells the delegate the content was restored if mPhotoMaximized is still true, and didMoveToSuperview never does. With teardown in both places, detaching a maximized view sends objectViewDidRestoreContent right then. It also resets mPhotoMaximized, so a later release does not send it a second time. Every objectViewWillMaximizeContent still gets exactly one matching restore call. release keeps calling super.release first and then tears down. That keeps the delegate call in the same order as today, and the views are probably still usable at that point, just as getDelegate already is.

Here is the example above under the new lines. A tap 150ms into the shrink meets a running flag and is dropped. The shrink completion then matches its serial, returns the zooming view and shows the list. The fade completion removes its own layer and clears mDimView. The next tap maximizes normally, with a fresh layer under the zooming view.

A second example is detaching 100ms into the grow. Today this throws a NullPointerException from mMaximumPhotos.removeFromSuperview. Under the new lines the teardown bumps the serial and removes the half-faded dim layer. It puts the zooming view back, shows the list, unfreezes the remembered book view and tells the delegate. When the grow completion fires 200ms later its serial is stale, so presentMaximizedPhoto never runs.

Several comments have to follow. The comment in maximizePhoto about ignored taps, the comment on dismissMaximizedPhoto about stopping a double restore, the javadoc on didTapWithGestureRecognizer and the note in handleBackPressed all describe the old mechanism. They should explain the running flag instead. The restorePhoto javadoc should mention that the zooming view goes home when the shrink ends. The release javadoc should say that teardown now provides the pairing.

A test should tap or press back during each animation and check that the state does not change. It should detach during the grow, while maximized and during the shrink. In each case it should check that the host holds none of this view's helpers, that the list is visible and the book view unfrozen. It should also check that the delegate got exactly one restore call, including when detaching is followed by release. A completion fired after teardown must change nothing.

@@ -68,6 +68,22 @@
      * a single reload at the end.
      */
     protected boolean mLockLayout;
+    /**
+     * True while the grow or the shrink animation runs. Taps are ignored and back presses are
+     * consumed until it ends.
+     */
+    private boolean mTransitionRunning;
+    /**
+     * Bumped whenever a transition starts or the maximized state is torn down. Animation
+     * completions compare it with the value they started with and do nothing once it has moved
+     * on, so a stale completion never acts on a newer state.
+     */
+    private int mTransitionSerial;
+    /**
+     * The book view frozen while maximized. It is kept so it can still be unfrozen after this view
+     * has left the hierarchy, when the lookup would no longer find it.
+     */
+    private PapyrusBookView mFrozenBookView;
 
     /**
      * Computes the frame size for the object before a view exists. The photo box comes from
@@ -190,16 +206,63 @@
     }
 
     /**
-     * Called when the view is moved. It tears down any full-size scroller and dim layer left in
-     * the host view so they do not outlive this view there.
+     * Called when the view is moved. Any maximized state or transition in flight is torn down at
+     * once, so the full-size scroller, dim layer and zooming view do not outlive this view in the
+     * host view and the book view is not left frozen.
      */
     protected void didMoveToSuperview() {
-        if (mPhotoMaximized) {
-            mMaximumPhotos.removeFromSuperview();
+        abandonMaximizedState();
+    }
+
+    /**
+     * Returns to the normal state at once, without animation. Pending completions are outdated by
+     * bumping the serial. The full-size scroller and the dim layer are dropped, the zooming view
+     * goes back into this view and the list is shown again. If the photo was maximized, the
+     * delegate is told the content was restored. Does nothing when there is nothing to undo.
+     */
+    private void abandonMaximizedState() {
+        if (!mTransitionRunning && !mPhotoMaximized && mDimView == null && mFrozenBookView == null) {
+            return;
+        }
+
+        mTransitionSerial++;
+        mTransitionRunning = false;
+
+        if (mMaximumPhotos != null) {
+            dismissMaximizedPhoto();
         }
         if (mDimView != null) {
             mDimView.removeFromSuperview();
             mDimView = null;
+        }
+
+        mZoomingView.setHidden(true);
+        returnZoomingView();
+        mPhotoList.setHidden(false);
+
+        if (mFrozenBookView != null) {
+            unfreezeBookView();
+        }
+
+        boolean wasMaximized = mPhotoMaximized;
+        mPhotoMaximized = false;
+
+        if (wasMaximized && getDelegate() != null) {
+            getDelegate().objectViewDidRestoreContent(this);
+        }
+    }
+
+    /**
+     * Moves the zooming view out of the host view and back into this view, where it waits hidden
+     * for the next transition.
+     */
+    private void returnZoomingView() {
+        ViewGroup parent = (ViewGroup)mZoomingView.getParent();
+        if (parent != this) {
+            if (parent != null) {
+                parent.removeView(mZoomingView);
+            }
+            addView(mZoomingView);
         }
     }
 
@@ -472,6 +535,11 @@
         // The list is hidden so only the growing copy is seen during the animation.
         mPhotoList.setHidden(true);
 
+        // Taps and back presses are held off until the grow completes. A completion whose serial
+        // is outdated belongs to a torn-down state and does nothing.
+        mTransitionRunning = true;
+        final int serial = ++mTransitionSerial;
+
         BKAnimator.animateWithDuration(300, new Runnable() {
             public void run() {
                 mZoomingView.lockLayout();
@@ -481,13 +549,17 @@
             }
         }, new BKAnimator.AnimationHandler() {
             public void onComplete() {
+                if (serial != mTransitionSerial) {
+                    return;
+                }
+                mTransitionRunning = false;
                 mZoomingView.setHidden(true);
                 presentMaximizedPhoto();
             }
         });
 
-        // Set right away, not when the animation ends. A tap that arrives before
-        // presentMaximizedPhoto has run finds mMaximumPhotos still null, and the tap is ignored.
+        // Set right away, not when the animation ends, so the view counts as maximized for the
+        // whole grow. Taps during the grow are ignored because the transition is running.
         mPhotoMaximized = true;
 
         if (getDelegate() != null)
@@ -498,7 +570,8 @@
      * Reverses maximizePhoto from the page last shown full size. The zooming view starts at that
      * page's image frame in host coordinates. The small list is moved to the same page before its
      * view is fetched, so the shrink ends on the photo that was being viewed. The full-size
-     * scroller is then removed, and the list is shown again when the 300ms shrink completes.
+     * scroller is then removed. When the 300ms shrink completes, the list is shown again and the
+     * zooming view goes back into this view.
      */
     private void restorePhoto() {
         final BKImageScrollView photoView = (BKImageScrollView)mMaximumPhotos.getViewForPageAtIndex(mLastPhotoIndex);
@@ -514,6 +587,9 @@
         final PapyrusPhotoView smallPhotoView = (PapyrusPhotoView)mPhotoList.getViewForPageAtIndex(mLastPhotoIndex);
         dismissMaximizedPhoto();
 
+        mTransitionRunning = true;
+        final int serial = ++mTransitionSerial;
+
         // 애니메이션 시작
         BKAnimator.animateWithDuration(300, new Runnable() {
             public void run() {
@@ -524,7 +600,12 @@
             }
         }, new BKAnimator.AnimationHandler() {
             public void onComplete() {
+                if (serial != mTransitionSerial) {
+                    return;
+                }
+                mTransitionRunning = false;
                 mZoomingView.setHidden(true);
+                returnZoomingView();
                 mPhotoList.setHidden(false);
             }
         });
@@ -578,9 +659,9 @@
     }
 
     /**
-     * Undoes presentMaximizedPhoto and gives the tap recognizer back to this view. Clearing
-     * mMaximumPhotos is what stops didTapWithGestureRecognizer and handleBackPressed from
-     * restoring twice.
+     * Undoes presentMaximizedPhoto and gives the tap recognizer back to this view. A second
+     * restore is prevented by the running shrink transition, which makes didTapWithGestureRecognizer
+     * and handleBackPressed ignore further input until it ends.
      */
     private void dismissMaximizedPhoto() {
         mMaximumPhotos.removeFromSuperview();
@@ -594,16 +675,21 @@
     }
 
     /**
-     * Both helpers do nothing when no book view is found above this view.
+     * Both helpers do nothing when no book view is found above this view. The frozen book view is
+     * remembered, so unfreezing still reaches it after this view has left the hierarchy.
      */
     private void freezeBookView() {
         PapyrusBookView bookView = PapyrusBookView.getBookViewForDescendant(this);
+        mFrozenBookView = bookView;
         if (bookView != null)
             bookView.setFrozen(true, true);
     }
 
     private void unfreezeBookView() {
-        PapyrusBookView bookView = PapyrusBookView.getBookViewForDescendant(this);
+        PapyrusBookView bookView = mFrozenBookView;
+        if (bookView == null)
+            bookView = PapyrusBookView.getBookViewForDescendant(this);
+        mFrozenBookView = null;
         if (bookView != null)
             bookView.setFrozen(false, true);
     }
@@ -629,26 +715,37 @@
             hostView.addView(mDimView, hostView.indexOfChild(mZoomingView));
         }
 
+        final BKView dimView = mDimView;
         BKAnimator.animateWithDuration(300, new Runnable() {
             public void run() {
-                mDimView.setAlpha(1.0f);
+                dimView.setAlpha(1.0f);
             }
         });
     }
 
     /**
      * Fades the dim layer out and drops it only when the fade completes, so it stays visible for
-     * the whole animation.
+     * the whole animation. The completion acts only on the layer it faded. A layer created since
+     * then is left in place, and one already removed by a teardown is not touched again.
      */
     private void dimUpBackground() {
+        final BKView dimView = mDimView;
+        if (dimView == null) {
+            return;
+        }
+
         BKAnimator.animateWithDuration(300, new Runnable() {
             public void run() {
-                mDimView.setAlpha(0);
+                dimView.setAlpha(0);
             }
         }, new BKAnimator.AnimationHandler() {
             public void onComplete() {
-                mDimView.removeFromSuperview();
-                mDimView = null;
+                if (dimView.getParent() != null) {
+                    dimView.removeFromSuperview();
+                }
+                if (mDimView == dimView) {
+                    mDimView = null;
+                }
             }
         });
     }
@@ -866,10 +963,14 @@
      * When not maximized, a tap inside the photo list maximizes, if allowed, in a fixed order. The
      * index is recorded first, then the zooming view is placed in the host, and only then is the
      * dim layer built, since its stacking depends on that view being there. A tap outside the
-     * list, on the page strip area, goes to the superclass. When maximized, a tap restores only
-     * once the full-size scroller exists.
+     * list, on the page strip area, goes to the superclass. When maximized, a tap restores. Every
+     * tap is ignored while the grow or the shrink animation runs.
      */
     public void didTapWithGestureRecognizer(GestureRecognizer gestureRecognizer) {
+        if (mTransitionRunning) {
+            return;
+        }
+
         if (!mPhotoMaximized) {
             Point touchPoint = gestureRecognizer.getLocationInView(mPhotoList);
             if (mPhotoList.getBounds().contains(touchPoint)) {
@@ -884,24 +985,31 @@
                 super.didTapWithGestureRecognizer(gestureRecognizer);
             }
         }
-        else if (mMaximumPhotos != null) {
-            restorePhoto();
-            unfreezeBookView();
-            dimUpBackground();
-        }
+        else {
+            restoreMaximizedPhoto();
+        }
+    }
+
+    /**
+     * Starts the shrink back to the small list. It is only called when maximized with no
+     * transition running, so the full-size scroller exists.
+     */
+    private void restoreMaximizedPhoto() {
+        // restorePhoto dismisses the maximized photos itself
+        restorePhoto();
+        unfreezeBookView();
+        dimUpBackground();
     }
 
     public boolean handleBackPressed() {
         boolean consumed;
-        if (mPhotoMaximized) {
-            // restorePhoto dismisses the maximized photos itself
-            if (mMaximumPhotos != null) {
-                restorePhoto();
-                unfreezeBookView();
-                dimUpBackground();
-            }
-            // The back press counts as handled while maximized even if the grow animation has not
-            // finished, so it does not fall through to navigation.
+        if (mTransitionRunning) {
+            // A back press during the grow or the shrink animation is swallowed, so it neither
+            // disturbs the transition nor falls through to navigation.
+            consumed = true;
+        }
+        else if (mPhotoMaximized) {
+            restoreMaximizedPhoto();
             consumed = true;
         }
         else {
@@ -911,14 +1019,13 @@
     }
 
     /**
-     * If the view is released while still maximized, the delegate is still told the content was
+     * If the view is released while still maximized or in a transition, the maximized state is
+     * torn down. When the photo was maximized, the delegate is still told the content was
      * restored, keeping its state paired with the earlier objectViewWillMaximizeContent.
      */
     public void release() {
         super.release();
 
-        if (mPhotoMaximized && getDelegate() != null) {
-            getDelegate().objectViewDidRestoreContent(this);
-        }
+        abandonMaximizedState();
     }
 }
